The pool guide always swallows a tap that arrives while the current page's typewriter text is still writing: that tap only completes the text, and a second tap is needed to advance or return the crop result. Some screens want every tap to act at once. Callers should be able to turn this behaviour off when opening the guide. The current behaviour stays the default, and existing callers are unaffected.

Today `onNextTap` and `onCropTap` run the same steps. Each one looks up the page's `TypeWritingTextView` again in `contentView`. If that view is writing, it calls `stopWriting()`. Otherwise it hands the tap to the parent. The only factory, `createIntent`, puts the layouts and mask rectangles into the intent and nothing else. So a caller cannot choose whether taps wait for the text to finish. The "finish first" rule is fixed for every use of the guide. On a page with long text, that rule forces a double tap for anyone who wants to move on.

The choice belongs in the intent, next to the layouts and rectangles the factory already sends. I will keep the existing three-argument `createIntent` and make it delegate to a new overload that takes a `finishWritingFirst` flag and passes `true`. The Kotlin caller in the home screen keeps calling the three-argument form and gets exactly the intent it gets today, plus one boolean extra set to `true`. An overload is better than changing the signature, because that would break that caller. It is also better than a mutable setter on the activity, because the activity is built by the system from the intent and a setter would have nothing to act on.

In the handlers, I will fold the duplicated lookup-and-stop logic into one private helper. The helper reads the flag with `getIntent().getBooleanExtra(..., true)`. It returns true only when the flag is on, a view was found, and that view `isWriting()`; in that case it has already called `stopWriting()`. Reading the extra inside the helper means I do not need a new field or changes to `onCreate`. It also still behaves correctly if the activity is recreated, since the intent survives recreation. The default of `true` covers intents built elsewhere without the extra. Those are probably intents built by the parent's own factory, if it is ever aimed at this class. The helper still refreshes `typeWritingTextView` on every tap, so its comment about pages replacing their views carries over. The file header says a tap during writing only stops the writing; that sentence becomes conditional, so I will reword it to say this is the default and can be turned off.

Example: a page is still writing and the user taps "next". With the intent from the three-argument factory, the extra is `true`, so `stopWriting()` runs and `super.onNextTap()` does not. That matches the present lines. With `createIntent(context, layouts, rects, false)`, the helper returns false right after its lookup and `super.onNextTap()` advances the page in one tap. The same holds for `onCropTap`, which returns the crop result at once. A page without a `TypeWritingTextView` behaves the same under both settings, because the null check still sends the tap straight to the parent.

A test should pin down these cases. With the default intent, a tap during writing only stops the text and a second tap advances. With the flag off, a single tap advances while the text is still writing. With an intent that lacks the extra entirely, the behaviour stays "finish first".

@@ -1,7 +1,8 @@
 /*
- * Extends the guide so that a typewriter-style text can finish before the page moves on. When a
- * tap arrives while the current page's TypeWritingTextView is still writing, the tap only stops
- * the writing; the next tap then advances the page or returns the crop result as usual. The
+ * Extends the guide so that a typewriter-style text can finish before the page moves on. By
+ * default, when a tap arrives while the current page's TypeWritingTextView is still writing, the
+ * tap only stops the writing; the next tap then advances the page or returns the crop result as
+ * usual. Callers may turn this off so that every tap acts at once. The
  * setContentView override captures the container that the parent's onCreate installs. Each handler
  * searches that container afresh, because every page replaces its children.
  */
@@ -18,17 +19,30 @@
 import pro.xworld.app.views.TypeWritingTextView;
 
 public class PoolGuideActivity extends NoviceGuideActivity {
+    private static final String EXTRA_FINISH_WRITING_FIRST = "pool_guide_finish_writing_first";
+
     private TypeWritingTextView typeWritingTextView;
 
     private View contentView;
 
     /**
-     * Unlike the parent's factory, this one also sends the per-page mask rectangles.
+     * Unlike the parent's factory, this one also sends the per-page mask rectangles. Taps finish a
+     * writing text before acting.
      */
     public static Intent createIntent(Context context, int[] layoutRes, ArrayList<ViewRect> viewRect) {
+        return createIntent(context, layoutRes, viewRect, true);
+    }
+
+    /**
+     * Same as above; with finishWritingFirst false, a tap advances the page or returns the crop
+     * result even while the page's text is still writing.
+     */
+    public static Intent createIntent(Context context, int[] layoutRes, ArrayList<ViewRect> viewRect,
+                                      boolean finishWritingFirst) {
         Intent intent = new Intent(context, PoolGuideActivity.class);
         intent.putExtra(EXTRA_GUIDE_LAYOUTS, layoutRes);
         intent.putParcelableArrayListExtra(EXTRA_GUIDE_RECT, viewRect);
+        intent.putExtra(EXTRA_FINISH_WRITING_FIRST, finishWritingFirst);
         return intent;
     }
 
@@ -48,23 +62,31 @@
 
     @Override
     protected void onNextTap() {
-        // Looked up on every tap, since the view found for an earlier page has been removed.
-        typeWritingTextView = findTypeWritingView(contentView);
-        if (typeWritingTextView != null && typeWritingTextView.isWriting()) {
-            typeWritingTextView.stopWriting();
-        } else {
+        if (!stopWritingInsteadOfTap()) {
             super.onNextTap();
         }
     }
 
     @Override
     protected void onCropTap() {
-        typeWritingTextView = findTypeWritingView(contentView);
-        if (typeWritingTextView != null && typeWritingTextView.isWriting()) {
-            typeWritingTextView.stopWriting();
-        } else {
+        if (!stopWritingInsteadOfTap()) {
             super.onCropTap();
         }
+    }
+
+    /**
+     * Looks up the current page's view on every tap, since the view found for an earlier page has
+     * been removed, and stops its text if it is still writing and the intent asks taps to finish
+     * writing first. Returns true when the tap is used up that way.
+     */
+    private boolean stopWritingInsteadOfTap() {
+        typeWritingTextView = findTypeWritingView(contentView);
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_WRITING_FIRST, true)
+                || typeWritingTextView == null || !typeWritingTextView.isWriting()) {
+            return false;
+        }
+        typeWritingTextView.stopWriting();
+        return true;
     }
 
     /**
